The identity-verification screen reads the same two values from its views all over the place. The phone number is always normalised by trimming and dropping spaces, and the area code is always the label text without its "+". Each call site spells that out by hand. On top of that, both text watchers carry empty boilerplate methods, and the submit-state check runs the phone validator twice. I want each of these rules stated once, so the number is never read differently in different spots. Behaviour, texts and requests must stay exactly as they are.

The screen has two derived values that almost every piece of logic depends on. The first is the phone number the user typed, taken from etPhone and passed through trim() and replace(" ", ""). The second is the area code, taken from tvAreaCode's text with substring(1), which drops the leading "+" that onPhoneAreaSelected puts there.

The normalising expression appears in requestVerifyCode, in the code watcher in onInitViews, in onPhoneAreaSelected and in submitUnregister. The phone watcher does the same work on the Editable it receives. The area-code expression appears in requestVerifyCode's loadData, in both watchers, in onPhoneAreaSelected and in onClickPhoneTypeSelect.

The cost is not only length. The normalisation rule is what decides whether the send and next buttons are enabled, and it also decides what reaches the server. If someone later changes it in one place, for example to also strip dashes, the other places drift silently. The watcher would then accept a number that submitUnregister or the send request treats differently. One helper per rule removes that risk.

The plan has a few parts. A private static normalizePhone takes a raw string and returns it trimmed and without spaces; it works both for the Editable inside afterTextChanged and for the field's current text. getInputPhone applies it to etPhone. getAreaCode returns tvAreaCode's text from index 1.

The pair getAreaCode() and getInputPhone() is exactly the argument list that the code watcher and onPhoneAreaSelected pass to updateSubmitState. So I also give that combination a name, refreshSubmitState, and both callers use it. I keep updateSubmitState itself public and unchanged in signature. The phone watcher has to pass its truncated local value rather than re-read the field, so it still needs the two-argument form.

I considered passing code straight through in onPhoneAreaSelected instead of reading the label back. The label is set to "+"+code on the line before, so substring(1) yields code anyway. Routing it through refreshSubmitState keeps one path for "current area code", which is what I want. The value is identical either way.

The two anonymous TextWatchers each carry empty beforeTextChanged and onTextChanged bodies that only exist to satisfy the interface. A small private abstract static nested class that implements TextWatcher with those two empty methods lets both watchers override only afterTextChanged. phoneTextWatcher keeps its declared type TextWatcher, so removeTextChangedListener and addTextChangedListener on etPhone still receive the same object they get today. The anonymous subclasses are created in instance context, so they can still reach binding, maxPhoneLength and the outer methods as before.

In updateSubmitState, PhoneValidator.isValid(countryCode, phone, false) is evaluated once for tvNext and again for updateSendCodeButton. I compute it once into a local. One nuance: today the first call sits behind the && with the code-length check, so when fewer than six code characters are entered it is only called once anyway. After the change it is always called exactly once, before the &&. The validator probably has no side effects, since it is called with identical arguments twice in a row already. Under that assumption both results are unchanged: tvNext is enabled only when the code is at least 6 characters and the phone is valid, and updateSendCodeButton gets the validity flag.

A concrete case shows the results match. Suppose the label shows "+86", the field holds " 138 0013 8000", and etCode is "12345". Today the code watcher computes countryCode "86" and phone "13800138000", and tvNext is disabled because the length 5 is under 6. With the new lines, refreshSubmitState calls getAreaCode(), which gives "86", and getInputPhone(), which gives "13800138000". The validator is called once and tvNext stays disabled. The send button gets the same validity flag, and updateSendCodeButton still forces it off while getRemainingCodeSeconds() is above zero.

In the phone watcher, pasting twelve digits with a limit of 11 still cuts to the first 11. The watcher is still detached around setText and the cursor still moves to the end. updateSubmitState still receives getAreaCode() and the cut number. The send-button override based on length still follows.

In requestVerifyCode, the phone number is captured on the main thread at tap time as before, now through getInputPhone(). I deliberately keep the area code read inside loadData via getAreaCode(), exactly where substring(1) runs today. That way, when the value is read does not change. Moving it to tap time would arguably be tidier, but that is a separate decision from removing duplication. submitUnregister gets its phone from getInputPhone(); the empty check and toast stay as they are. The unregister call still sends only vcode and activity, and the comment saying so remains true.

There is one edge case in onClickPhoneTypeSelect. If tvAreaCode were ever empty, substring(1) would throw. That call sits inside the try, and the catch resets phoneTypeDialog. getAreaCode() throws the same exception from inside the same try, so the recovery path is identical. Elsewhere the label probably always carries a "+" prefix, since the layout presumably sets a default and onPhoneAreaSelected always writes "+"+code. Any failure there is the same failure as today.

Nothing in the file's header comment becomes false. It describes the area code as tvAreaCode's text without the "+", which is exactly what getAreaCode returns. No preference key, request parameter, toast text or message id changes. The existing Robolectric flow keeps working: it sets etPhone, clicks tvGetCode, fills etCode and clicks tvNext. The watchers fire in the same order with the same values, and the request receives the same stripped phone.

For tests, I would pin down a few things. Entering a number with embedded spaces enables tvGetCode only when the stripped length equals maxPhoneLength. Typing a six-character code with a valid number enables tvNext, and five characters does not. Pasting more digits than the limit leaves exactly maxPhoneLength digits with the cursor at the end. Selecting an area entry updates the label to "+code" and re-evaluates tvNext. A check that the verify-code request receives the space-free number would also guard the normalisation rule against future drift.

@@ -94,14 +94,14 @@
 	 * code without "+". A load failure is ignored silently.
 	 */
 	public void requestVerifyCode() {
-		String phoneNumber = binding.etPhone.getText().toString().trim().replace(" ", "");
+		String phoneNumber = getInputPhone();
 
 		new BaseLoader(this) {
 
 			@Override
 			public Object loadData() {
 				ServerReporter instance = ServerReporter.getInstance();
-				return instance.sendRequest(phoneNumber, 10, MyInfo.getUid(), false, binding.tvAreaCode.getText().toString().substring(1));
+				return instance.sendRequest(phoneNumber, 10, MyInfo.getUid(), false, getAreaCode());
 			}
 
 			@Override
@@ -143,7 +143,33 @@
 		return diff;
 	}
 
-	public TextWatcher phoneTextWatcher = new TextWatcher() {
+	/**
+	 * Phone text with surrounding blanks and inner spaces removed, the form every check and
+	 * request works with.
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.trim().replace(" ", "");
+	}
+
+	public final String getInputPhone() {
+		return normalizePhone(binding.etPhone.getText().toString());
+	}
+
+	/**
+	 * The area code as shown in tvAreaCode, without its leading "+".
+	 */
+	public final String getAreaCode() {
+		return binding.tvAreaCode.getText().toString().substring(1);
+	}
+
+	public final void refreshSubmitState() {
+		updateSubmitState(getAreaCode(), getInputPhone());
+	}
+
+	/**
+	 * Watcher for fields that only react once the text has changed.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,10 +179,12 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		}
-
+	}
+
+	public TextWatcher phoneTextWatcher = new AfterTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			String newPhoneNumber = s.toString().trim().replace(" ", "");
+			String newPhoneNumber = normalizePhone(s.toString());
 			// Example: with a limit of 11, pasting 12 digits keeps the first 11. The watcher is
 			// removed around setText so that the write does not re-enter afterTextChanged, and the
 			// cursor is then moved to the end.
@@ -169,7 +197,7 @@
 				binding.etPhone.addTextChangedListener(phoneTextWatcher);
 				binding.etPhone.setSelection(binding.etPhone.getText().toString().length());
 			}
-			updateSubmitState(binding.tvAreaCode.getText().toString().substring(1), newPhoneNumber);
+			updateSubmitState(getAreaCode(), newPhoneNumber);
 			binding.ivClear.setVisibility(newPhoneNumber.length() > 0 ? View.VISIBLE : View.GONE);
 			// This overrides the validator-based state that updateSubmitState just set. Outside
 			// the cooldown, the send button is enabled only when the length equals the limit
@@ -191,21 +219,11 @@
 		});
 		binding.ivClear.setVisibility(View.GONE);
 		binding.etPhone.addTextChangedListener(phoneTextWatcher);
-		binding.etCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
+		binding.etCode.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Editing the code re-evaluates the next button against the current phone number.
-				updateSubmitState(binding.tvAreaCode.getText().toString().substring(1),binding.etPhone.getText().toString().trim().replace(" ", ""));
+				refreshSubmitState();
 			}
 		});
 		binding.ivClear.setOnClickListener(new View.OnClickListener() {
@@ -226,15 +244,16 @@
 	public final void updateSubmitState(String countryCode, String phone) {
 		// Next needs at least 6 characters of code and a valid phone. The send button follows
 		// phone validity, but updateSendCodeButton still applies the cooldown.
-		binding.tvNext.setEnabled(binding.etCode.getText().toString().length() >= 6 && PhoneValidator.isValid(countryCode,phone,false));
-		updateSendCodeButton(PhoneValidator.isValid(countryCode,phone,false));
+		boolean phoneValid = PhoneValidator.isValid(countryCode,phone,false);
+		binding.tvNext.setEnabled(binding.etCode.getText().toString().length() >= 6 && phoneValid);
+		updateSendCodeButton(phoneValid);
 	}
 
 	public void onPhoneAreaSelected(String code, int len) {
 		// The new limit applies only to later edits; text already in the field is not cut here.
 		maxPhoneLength = len;
 		binding.tvAreaCode.setText("+"+code);
-		updateSubmitState(binding.tvAreaCode.getText().toString().substring(1), binding.etPhone.getText().toString().trim().replace(" ", ""));
+		refreshSubmitState();
 	}
 
 	public final void saveCodeSentTime() {
@@ -290,7 +309,7 @@
 
 		ChatNavigator2.hideKeyboard(self);
 
-		String phone = binding.etPhone.getText().toString().trim().replace(" ", "");
+		String phone = getInputPhone();
 		String vcode = binding.etCode.getText().toString();
 
 		// Only emptiness is checked here; length and validity are enforced through the next
@@ -329,7 +348,7 @@
 
 	public void onClickPhoneTypeSelect(View v) {
 		try {
-			showPhoneAreaPicker(MyApplication.phoneTypeList, binding.tvAreaCode.getText().toString().substring(1));
+			showPhoneAreaPicker(MyApplication.phoneTypeList, getAreaCode());
 		} catch (Exception e) {
 			// the picker is not shown when it cannot be built, and is built again on the next tap
 			this.phoneTypeDialog = null;
